The splash adapter's `load` method is hard to follow. The rule for when a price goes with a successful load sits deep inside an SDK callback, next to the choice of how the fetch is started. Load failures are assembled separately in two places, and `showAd` wraps all its work in a nested readiness check.

Please simplify this so that `load` and `showAd` read as short sequences and each decision lives in one clear place. Nothing may change for the mediation or the tasks: same callbacks, prices, error codes, threads and log output.

The adapter answers one question, whether client bidding is active, at three moments: when a loaded ad is reported, when the fetch is started and when the ad is shown. Each answer is correct today, but the first two are buried in `load`. The reporting branch sits inside the listener passed to the SDK, and the fetch branch follows right after that listener closes. Someone who wants to know what `load` does has to read the pricing rule on the way to the fetch.

The pricing rule is the densest part. Under client bidding it declares `ecpm` as 0, overwrites it when `mSplashAD` is not null, calls `callLoadSuccess(ecpm)` and then logs the figure. Otherwise it calls `callLoadSuccess()` with no argument. That is a conditional inside a conditional inside a callback, all to express "send the price only when bidding". I want this in a private method of the adapter, so that the callback only sets `mIsLoaded` and reports.

In that method, `reportSplashLoaded`, I handle the plain case first and return, which leaves the bidding case at a single level. The mutable local becomes one conditional expression giving the ad's eCPM, or 0 when there is no ad object. I keep the null check even though an ad object is normally present by then. It is existing behaviour, the comment documents it, and this work is about structure, not about deciding which defensive checks are needed.

The assignment `mIsLoaded = true` stays in the callback, ahead of the report. The comment beside it explains that the mediation must find the adapter ready when it hears of success, and that ordering is the most important thing to preserve here. I could move the flag into the new method, but then the sequence would be less obvious where the SDK event arrives, and the method would do more than its name says.

Failures are a smaller duplication. The no-fill callback and the parameter check in `load` each construct a `GMCustomAdError` and hand it to `callLoadFail`. I give both one method, `reportSplashLoadFailed`, which takes a code and a message. The no-fill path passes the SDK's own values and the parameter path passes 10008 and "param error", so the two sources stay distinct while the wrapping happens once.

There is a trap in merging those two. The no-fill path sets `mIsLoaded` to false before it fails, whereas the parameter path only reports the failure and leaves the flag alone. If I folded the reset into the shared method, an adapter that already holds a loaded ad would stop being ready after a call with a null context. That may or may not be desirable, but it is a change in results, so the reset remains in the callback and the shared method only reports.

Starting the fetch moves to `startSplashFetch`. It keeps the same split: a `SplashFetchTask` on a work thread under client bidding, and a direct `fetchAdOnly()` call otherwise. The task takes the adapter and calls `fetchAdOnly()` through its `mSplashAD` field, so the field has to be assigned before the method runs. It is, because the call sits exactly where the branch sits now, after the ad is constructed. I add no parameters, since the method needs nothing beyond the adapter itself.

I consider pushing the listener out of `load` altogether, into a named inner class. That would shorten the method further, but most of the callbacks are probably simple forwards, and moving them would bury the meaningful simplification under relocated code. Inverting the parameter check in `load` has the same drawback, because the whole listener would shift by a level. Taking the decisions out and leaving the event mapping in place gives most of the benefit for much less churn.

A single helper that picks a thread for both fetch and show also looks tempting, but the branches do not line up. The non-bidding fetch runs directly on the calling thread, while the non-bidding show goes through `runOnMainThread` with a `SplashShowTask`. A shared abstraction would either alter the fetch's thread or need extra arguments to describe the difference. Two plain branches are easier to read than one helper with exceptions.

In `showAd` I turn the readiness check around: when `isReady()` is false the method returns at once, and the bidding branch drops one level. The existing comment, that nothing is shown and no callback is made, then sits directly above the early return it describes. Both task constructions and the extra "showAd start2" log on the non-bidding path stay as they are. I also drop the temporary in `isClientBidding`, which is compared once and never used again.

Concrete values confirm the equivalence. With a bidding type of 1 and an ad whose eCPM is 350, the present code sets `ecpm` to 0, then to 350, and calls `callLoadSuccess` with 350.0 before logging it. The new method computes 350.0 in one step, makes the same call and logs the same value. With a bidding type of 0 both versions call `callLoadSuccess()` without an argument and write no price log.

On the failure side, a no-fill with code 42 and message "no fill" sets the flag to false and reaches `callLoadFail` with an error carrying 42 and "no fill", before and after. A null context still yields 10008 and "param error" with the flag untouched. For showing, an adapter that is not ready still submits no task, and a ready one submits a `SplashShowDispatchTask` under bidding or a `SplashShowTask` otherwise.

Tests should pin down the observable parts: the overload and price used for each bidding mode, the price of 0 when the ad object is absent, `isReady()` already being true inside the success callback, and the readiness flag surviving a parameter failure. They should also check which task goes to which thread. The new methods are private, so tests can go through the listener, `load` and `showAd`. Other classes see no new surface, and `mSplashAD` keeps its name and visibility, which the fetch and show tasks rely on.

@@ -34,9 +34,8 @@
     public boolean mIsLoaded = false;
 
     public boolean isClientBidding() {
-        int biddingType = getBiddingType();
         // 1 means client bidding
-        return biddingType == 1;
+        return getBiddingType() == 1;
     }
 
     @Override
@@ -58,18 +57,7 @@
                     // Marked loaded before reporting success, so isReady is already true when the
                     // mediation hears of it.
                     mIsLoaded = true;
-                    if (isClientBidding()) {
-                        // Under client bidding the ad's eCPM, or 0 with no ad object, goes with
-                        // the success; otherwise success carries no price.
-                        double ecpm = 0;
-                        if (mSplashAD != null) {
-                            ecpm = mSplashAD.getECPM();
-                        }
-                        callLoadSuccess(ecpm);
-                        LoggerHelper.getInstance().d("GeoMoreTencentSplashAdapter", "callLoadSuccess", ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
+                    reportSplashLoaded();
                 }
 
                 @Override
@@ -78,7 +66,7 @@
                     mIsLoaded = false;
                     // A missing fill becomes a load failure carrying the SDK's own code and
                     // message.
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    reportSplashLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
@@ -111,17 +99,45 @@
                 }
             });
 
-            if (isClientBidding()) {
-                // Client bidding hands the fetch to a SplashFetchTask on a work thread; otherwise
-                // fetchAdOnly loads the ad without displaying it.
-                WorkThreads.runOnWorkThread(new SplashFetchTask(this));
-            } else {
-                mSplashAD.fetchAdOnly();
-            }
+            startSplashFetch();
 
             LoggerHelper.getInstance().d("GeoMoreTencentSplashAdapter", "load id", serviceConfig.getADNNetworkName(), serviceConfig.getADNNetworkSlotId());
         } else {
-            callLoadFail(new GMCustomAdError(10008, "param error"));
+            reportSplashLoadFailed(10008, "param error");
+        }
+    }
+
+    /**
+     * Reports the loaded ad to the mediation; only client bidding sends a price along.
+     */
+    private void reportSplashLoaded() {
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        // Under client bidding the ad's eCPM, or 0 with no ad object, goes with the success.
+        double ecpm = mSplashAD != null ? mSplashAD.getECPM() : 0;
+        callLoadSuccess(ecpm);
+        LoggerHelper.getInstance().d("GeoMoreTencentSplashAdapter", "callLoadSuccess", ecpm);
+    }
+
+    /**
+     * Reports a load failure to the mediation. Leaves mIsLoaded to the caller, because a
+     * parameter error does not reset it.
+     */
+    private void reportSplashLoadFailed(int code, String message) {
+        callLoadFail(new GMCustomAdError(code, message));
+    }
+
+    /**
+     * Starts loading mSplashAD without displaying it; load must have created the ad before.
+     */
+    private void startSplashFetch() {
+        if (isClientBidding()) {
+            // Client bidding hands the fetch to a SplashFetchTask on a work thread.
+            WorkThreads.runOnWorkThread(new SplashFetchTask(this));
+        } else {
+            mSplashAD.fetchAdOnly();
         }
     }
 
@@ -129,16 +145,17 @@
     public void showAd(ViewGroup adContainer) {
         LoggerHelper.getInstance().d("GeoMoreTencentSplashAdapter", "showAd");
         // When the ad is not ready, nothing is shown and no callback is made.
-        if (isReady()) {
+        if (!isReady()) {
+            return;
+        }
 
-            if (isClientBidding()) {
-                // Client bidding dispatches the show from a work thread; the other path runs
-                // SplashShowTask on the main thread.
-                WorkThreads.runOnWorkThread(new SplashShowDispatchTask(this, adContainer));
-            } else {
-                LoggerHelper.getInstance().d("GeoMoreTencentSplashAdapter", "showAd start2");
-                WorkThreads.runOnMainThread(new SplashShowTask(this, adContainer));
-            }
+        if (isClientBidding()) {
+            // Client bidding dispatches the show from a work thread; the other path runs
+            // SplashShowTask on the main thread.
+            WorkThreads.runOnWorkThread(new SplashShowDispatchTask(this, adContainer));
+        } else {
+            LoggerHelper.getInstance().d("GeoMoreTencentSplashAdapter", "showAd start2");
+            WorkThreads.runOnMainThread(new SplashShowTask(this, adContainer));
         }
     }
 }
